The search screen can only be opened empty. Another screen that already knows what the user wants to look for, such as a tag or a suggested title, can do no better than open the history list and leave the user to type the words again. Let whoever launches the screen pass along a search text, so that it opens straight on the results with that text in the search box and recorded in the history like a typed search. Launching without a text, or with a blank one, must still open the history list. Recreating the screen must not repeat the launch search.

In onCreate the screen calls loadSearchData and then showHistoryView without asking anything about how it was launched. The header comment says the same: onCreate starts in history mode. The callers I know of, BaseListActivity and HomeActivity, build a plain Intent for SearchActivity, and even if one of them attached a text, nothing at this point would read it. The one place that turns text into results is the submit branch of onEditorAction, which is reached only through the input method or the Enter key.

That branch holds everything a search consists of: it resets searchCondition, sets the trimmed key and result type 0, moves the pager to the first tab, shows the results if the history list is visible, saves the untrimmed text through databaseHelper and refreshes historyAdapter. A search started from a launch needs exactly those steps in that order. Copying them into onCreate would leave two versions to drift apart, so I move them into a private runSearch that takes the raw text, and both entry points call it.

A tempting alternative is to let a caller fill the public static searchCondition before starting the activity. I do not want that. It is shared mutable state, onCreate probably clears it to get rid of an earlier visit's key, and it would say nothing about whether to show results. An intent extra belongs to one launch and is the ordinary Android way to hand an argument to an activity. I expose its name as a public constant, EXTRA_SEARCH_TEXT, so callers need not repeat a string literal.

Hiding the keyboard stays in onEditorAction and does not go into runSearch. A typed submit has a keyboard to put away, whereas during onCreate the window is not attached yet, and a helper that hides soft input probably works from the focused view or its window token. Keeping that call out of the shared path avoids the question, and the typed path still hides the keyboard before the search starts, as it does now.

The launch search goes directly after showHistoryView. By then databaseHelper has been assigned, as the comment above loadSearchData says, and historyAdapter is probably ready too. Entering history mode first also makes the listview visible, which is the condition runSearch tests before it calls showResultView. The launch therefore goes through the same mode switch as a typed search, and no third layout state appears.

Before running the search I put the text into mEtSearch and move the cursor to the end, so the user sees what was searched and can refine it. The cursor position comes from the length the field actually holds and not from the passed string, because an input filter on the field could shorten it and an index past the end would throw. Setting the text comes before showing the results, so any text listener that touches view visibility runs first and the result mode has the last word.

Take a launch with the extra set to "  小兔  ". Under the present lines the history list appears, the box is empty and nothing is searched. Under the new ones the box shows the text, searchCondition gets the key "小兔" with result type 0, the result pager is shown, and "  小兔  " goes to saveSearchRecord when a helper exists. That is the same pairing of trimmed key and untrimmed record that a typed submit of those characters produces today.

Now take a launch with "   ", or with no extra at all. getStringExtra gives a blank string or null, searchFromIntent returns before touching the field, and the history list stays as showHistoryView left it. I show no toast for the blank case, since the user typed nothing and has nothing to correct. The existing callers pass no extra, so they always land here and get what they get now.

Recreation needs a decision, because the intent survives it. If the launch search ran on every onCreate, a rotation would bring back the original text even after the user had moved on to another one, and would record it again. I run it only when savedInstanceState is null, so a recreated screen opens on the history list as it does today. Restoring the results after recreation would be a separate piece of work.

A test should pin down four things: a launch text gives result mode, the trimmed key and a filled box; a missing or blank text gives history mode; a recreated activity with the extra does not search again; and a typed submit still sets the same condition and saves the untrimmed text. One thing still has to be checked: SearchPageFragment asks the activity's getResType for its page, and results can now appear before the loadSearchData response arrives, so the result types must not depend on that response. The header comment also needs correcting, since history mode is no longer the only start.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen, which switches between two modes inside one layout: a list of past
  * searches and a tabbed pager of results. onCreate binds the views, scales their sizes, wires
- * listeners, fills the history list and requests search data, then starts in history mode.
+ * listeners, fills the history list and requests search data, then starts in history mode, or in
+ * result mode when the launching intent carries a search text.
  * Submitting text from the keyboard writes the trimmed key into the static searchCondition, saves
  * the text through the database helper and switches to result mode. There, each tab's page is
  * built by SearchPageFragment from its position. The back key returns from results to history or
@@ -10,6 +11,7 @@
 package com.bribeno.module.search.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * example, 110 × 1.2 = 132 px.
      */
     private static final int TITLE_HEIGHT_BASE = 110;
+    /**
+     * Optional String extra of the launching intent: a text to search as soon as the screen opens.
+     * Without it, or when it is blank, the screen opens on the search history.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
     @Bind(R.id.main_title_back)
     ImageView mIvBackicon;
     @Bind(R.id.et_search)
@@ -140,6 +147,10 @@
         loadSearchData();
         // 显示历史搜索页
         showHistoryView();
+        // The intent survives recreation, so its text is searched on the first creation only.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
 
         //设置EditText的图标大小(搜索框左侧搜索标志的大小)
         Drawable drawables[] = mEtSearch.getCompoundDrawables();
@@ -316,16 +327,7 @@
                     String searchKey = mEtSearch.getText().toString();
                     AppServices.hideSoftInput(this);
 
-                    // The condition is filled before showResultView builds a new adapter; result
-                    // type 0 is set and the pager moves to the first tab.
-                    searchCondition.reset();
-                    searchCondition.setSearchKey(key);
-                    searchCondition.setResType(0);
-                    mVpPager.setCurrentItem(0);
-                    if (listview.getVisibility() == View.VISIBLE) showResultView();
-                    if (databaseHelper != null) databaseHelper.saveSearchRecord(searchKey);
-                    // Refreshed after saving so the new record can appear in the history list.
-                    historyAdapter.refresh();
+                    runSearch(searchKey);
                 }
             } else {
                 Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
@@ -333,6 +335,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the text carried by the launching intent. A missing or blank text changes nothing.
+     */
+    private void searchFromIntent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        mEtSearch.setText(text);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        runSearch(text);
+    }
+
+    /**
+     * Searches the trimmed text, switches to result mode and saves the text as given to history.
+     */
+    private void runSearch(String text) {
+        // The condition is filled before showResultView builds a new adapter; result type 0 is set
+        // and the pager moves to the first tab.
+        searchCondition.reset();
+        searchCondition.setSearchKey(text.trim());
+        searchCondition.setResType(0);
+        mVpPager.setCurrentItem(0);
+        if (listview.getVisibility() == View.VISIBLE) showResultView();
+        if (databaseHelper != null) databaseHelper.saveSearchRecord(text);
+        // Refreshed after saving so the new record can appear in the history list.
+        historyAdapter.refresh();
     }
 
     private void bindListeners() {
